The "我发布的" list has no idea when it has run out of posts. Once the last page has been shown, every further pull-up still asks the server for the next page number, gets nothing back and leaves the user waiting on a spinner that never brings anything new. The screen also lets a late answer to an older request overwrite the list. For example, a load-more response that arrives after a pull-to-refresh can replace the fresh first page. The list should stop offering load-more at the end, start over cleanly on refresh, and never show rows from a request that has been superseded.

Today the paging state is one field, `page`. Refresh and the external update event set it to 1, load-more increments it, and `initDate` sends whatever `page` holds at that moment. The trouble is that the success and error callbacks read `page` again when the response arrives. They do not know which page their own request asked for. Whether a response clears the list (`if (page == 1)`) or undoes an increment (`if (page > 1) page--`) is therefore decided by the current value of a field that other gestures may have changed in the meantime.

The first problem is the end of the list. Suppose pages 1 and 2 came back with rows and the user pulls up again. `page` becomes 3 and the server returns an empty array. The success branch appends nothing, and because `mList` still has rows, the empty-state image stays hidden. Nothing else happens, so `page` stays at 3. The next pull-up sends 4, then 5, and so on. Each pull is a wasted round trip, and the footer spinner gives no sign that the list is already complete. The comment in that branch says an empty later page "keeps the existing rows visible". That is true, but nothing ever concludes that there is no more.

The second problem is the race. Say a load-more for page 3 is in flight and the user pulls down to refresh, so `page` goes back to 1 and a second request leaves. If the page-1 answer arrives first, the list is correctly rebuilt from page 1. Then the page-3 answer arrives, sees `page == 1`, clears the list and fills it with page-3 rows alone. The user now sees the third page presented as if it were the first. The opposite order only works by luck. The same confusion applies to `onError`: a stale failure can decrement a counter that a newer gesture already owns.

There is also a smaller hazard in the same line. `mList.addAll(bean.getData())` throws if the server sends `data` as null or leaves it out, since Gson then probably leaves the field null. Once an empty or missing page means "the list is complete", both cases belong in the same branch, so I will treat them together.

For the race, the fix is to make each request remember what it asked for. At the top of `initDate` I capture `requestPage = page` and send that value. I also bump a sequence field and keep the number in `requestSeq`. The callbacks then compare `requestSeq` with the field. If they differ, a newer request has been sent since, and this response is simply dropped. Everything that remains uses `requestPage` instead of the live `page`: whether to clear, how far to step back on error, and what to step back to on an empty page.

I considered two other ways to handle the race. One is to cancel the older OkGo request when a newer one starts. That needs a tag, and I would rather not depend on how `OkgoUtils.postRequest` tags its calls. The other is to block load-more while a refresh runs. That still leaves the external update event racing a load-more. A sequence number covers every pairing of refresh, load-more and event in one comparison, and it relies only on the fact that all three go through `initDate`.

A dropped response skips the `finishRefreshing`/`finishLoadmore` calls. Its spinner then keeps turning until the newer request answers, and that answer finishes both spinners, because the existing code always calls both. I prefer this to letting a stale answer stop the spinner of a gesture whose data has not arrived yet. A stale `onError` still calls `UtilBox.dismissDialog()`, as it does today, but it shows no network-error toast for a request the user has already moved past.

For the end of the list, a page whose data is null or empty marks the end. I turn load-more off on the layout with `setEnableLoadmore(false)`, which the refresh library already offers, so pulling up no longer fires `onLoadMore` at all. I also set `page` back to `requestPage - 1` for later pages. That keeps `page` naming the last page that actually had rows, the same invariant `onError` keeps. In the example above, the empty page 3 leaves `page` at 2 with load-more disabled. Before, it left `page` at 3 with load-more still live and heading for 4.

A first page that comes back empty disables load-more as well. In that case the empty-state image is shown, since `mList` was just cleared, and there is nothing to load beyond it. For `requestPage == 1` I still clear before checking the data. A refresh that returns nothing must empty the list rather than keep stale rows.

Load-more has to come back, so every path that starts over must enable it again. Pull-to-refresh and the `updateMyCommunityListActivity` event both currently do `page = 1; initDate();`. I move that into one small helper that also calls `setEnableLoadmore(true)`, and both places call it. The event matters here: it probably fires after the user publishes or edits a post elsewhere, which is exactly when more pages may exist again. Without the re-enable, a user who once hit the end could never page again until leaving the screen.

The initial call in `onCreate` can stay a plain `initDate()`. `page` already starts at 1 and load-more starts enabled, so going through the helper would change nothing. The `onLoadMore` handler itself keeps its `page++` and its comment. The comment still holds, since `onError` continues to step back a failed load-more, now computed from `requestPage`. A failed page 3 leaves `page` at 2, and a failed page 1 leaves it at 1, exactly as the comment's example says.

`delDate` stays as it is. It removes by id rather than position, which is already safe against a refresh landing between confirmation and response. Deleting a row does not change whether more pages exist, so it has no reason to touch the load-more switch. The button that opens the create screen and the item click handling are unaffected. The request map still carries the same two keys, with `page` as a decimal string, so the server sees exactly the requests it sees now. The only difference is that requests past the end are no longer sent.

Comments have to match the new behaviour. The header summary says a failed request steps the counter back, and I add that an empty page ends paging and that superseded responses are ignored. The `page` field comment now explains that each request keeps its own copy. The onRefresh comment moves onto the helper, which also explains why load-more is re-enabled there.

A test should pin down the following. With stubbed responses for pages 1 and 2 holding rows and page 3 empty, a second load-more disables load-more and leaves `page` at 2. A following refresh enables it again and rebuilds from page 1. A load-more response for page 3 delivered after a refresh was started, in either order relative to the page-1 response, must leave `mList` equal to page 1 alone. A response with `data` missing must not throw and must end paging. A failed page-3 request must leave `page` at 2 with load-more still enabled.

@@ -4,7 +4,8 @@
  * deleted after confirmation. initDate posts the token and current page to the list endpoint and
  * either replaces (page 1) or extends mList. delDate posts a delete and removes the matching row.
  * Refresh, load-more and an external update event each set the shared page counter and then call
- * initDate, and a failed list request steps it back.
+ * initDate, and a failed list request steps it back. An empty page ends paging until the next
+ * refresh, and a response to a request that a later one has superseded is ignored.
  */
 package com.dorlaria.easyhiretong.activity.mine;
 
@@ -63,10 +64,15 @@
     @BindView(R.id.btn_creat)
     TextView btnCreat;
     /**
-     * Next page to request, starting at 1; page 1 means the list is replaced, and any higher page
-     * means results are appended.
+     * Next page to request, starting at 1. Each request keeps its own copy of the page it asked
+     * for; page 1 means the list is replaced, and any higher page means results are appended.
      */
     private int page = 1;
+    /**
+     * Bumped for every list request; a response whose number no longer matches came from a
+     * request that a later refresh, load-more or update event has superseded, and is dropped.
+     */
+    private int mRequestSeq = 0;
     private myCommunityListAdapter mAdapter;
     /**
      * Rows loaded so far, in server order; item clicks and deletes index into it by adapter
@@ -86,8 +92,7 @@
         LiveEventBus.get("updateMyCommunityListActivity", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                page = 1;
-                initDate();
+                refreshFirstPage();
             }
         });
     }
@@ -108,6 +113,17 @@
         startActivity(new Intent(mContext, MyCommunityCreateActivity.class)
                 .putExtra("type", "1"));
     }
+    /**
+     * Starts over from the first page. Resetting to 1 makes the response replace the list instead
+     * of appending to it, and load-more is allowed again because a fresh first page may be
+     * followed by pages that an earlier empty response had ruled out.
+     */
+    private void refreshFirstPage() {
+        page = 1;
+        freshlayout.setEnableLoadmore(true);
+        initDate();
+    }
+
     private void initViews() {
         freshlayout.setHeaderView(new ProgressLayout(mContext));
         freshlayout.setBottomView(new LoadingView(mContext));
@@ -115,9 +131,7 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Resetting to 1 makes the response replace the list instead of appending to it.
-                page = 1;
-                initDate();
+                refreshFirstPage();
             }
 
             @Override
@@ -169,15 +183,24 @@
 
     //我的发布列表
     private void initDate() {
+        // Captured now so the response is applied to the page it asked for, even if a refresh or
+        // load-more has moved page since; the sequence number tells whether it is still current.
+        final int requestPage = page;
+        final int requestSeq = ++mRequestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
         // Sent as a decimal string because the request map only holds strings.
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         Logger.d("map", map.toString());
         OkgoUtils.postRequest(MyUrl.communityArticleMyPulish, this, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Logger.d("社区-我的发布", response.body());
+                if (requestSeq != mRequestSeq) {
+                    // A newer request owns the list and the spinners now; its own response
+                    // finishes both, so this stale one changes nothing.
+                    return;
+                }
 
                 // Both finish calls run whichever gesture started the request, so the header or
                 // footer stops spinning; the null check covers the view field having been cleared.
@@ -193,10 +216,22 @@
                     // Example: after pages 1 and 2 of 10 rows each, a refresh clears the 20 rows
                     // and shows the new first page, while a load-more would append page 3 to make
                     // 30.
-                    if (page == 1) {
+                    List<MyCommunityListActivityBean.DataBean> data = bean.getData();
+                    if (requestPage == 1) {
                         mList.clear();
                     }
-                    mList.addAll(bean.getData());
+                    if (data == null || data.isEmpty()) {
+                        // An empty or missing page means the list is complete: stop offering
+                        // load-more, and step page back so it again names the last page with rows.
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
+                        }
+                        if (freshlayout != null) {
+                            freshlayout.setEnableLoadmore(false);
+                        }
+                    } else {
+                        mList.addAll(data);
+                    }
                     // The empty-state image depends on the whole list, not just this response, so
                     // an empty later page keeps the existing rows visible.
                     if (mList.size() == 0) {
@@ -216,10 +251,14 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 UtilBox.dismissDialog();
+                if (requestSeq != mRequestSeq) {
+                    // The user has already moved on to a newer request; its outcome decides page.
+                    return;
+                }
                 // Undoes the load-more increment: a failed load of page 3 leaves page at 2, so the
                 // next load-more asks for 3 again; a failed page 1 stays at 1.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 if (freshlayout != null) {
                     freshlayout.finishRefreshing();
